When a user's linked seat moves to a different stream, the seat can stay marked as linked although the new stream was never linked. This happens when unlinking the old stream fails, and when the stream id passes through zero, where no unlink is attempted. A linked seat should always release its old stream on a change, zero included, and count as unlinked afterwards, so the new stream can be shown.

The status of a seat item is meant to say whether the stream it names is linked. In createSeatIfNotExists2 an existing item gets its streamId overwritten on every call, but status only follows if the unlink is attempted and succeeds. The attempt is guarded by two non-zero checks, and the result of unlinkSeat is ignored. According to the comment on status, unlinkSeat changes it only when the view call returns 0, so any other result leaves status at 1 while streamId already names the new stream. That 1 is left over from the previous stream and says nothing about the new one.

Take uid 7 linked on stream 100, then called with 200, where the unlink returns 4. Today the item ends up with stream 200 and status 1. MultiLivePlayer passes an item obtained here to linkSeat, which probably skips an item already marked linked, so 200 would not reach the view. With the new lines the failed result is logged, status becomes 0, and the item leaves with stream 200 and status 0, ready for a real link attempt. The zero case takes two calls: 100 to 0 skips the unlink and gives stream 0 with status 1, then 0 to 200 skips it again and gives 200 with status 1. Stream 100 is never released on that path. Now the first call unlinks 100 while its id is still known, and the item holds stream 0 with status 0.

I considered keeping the old streamId when the unlink fails, but then the caller would get back an item for a stream it did not ask for. Loosening the link side to ignore status is no better, because repeated calls with the same stream would then link again. Clearing status at the point where the stream changes keeps the meaning of the field in one place. If the view really does still hold the old stream, it can refuse the next link itself, and that answer is more useful than a stale flag.

The condition becomes simply that the item is linked and the stream differs. Calling with the same stream leaves a linked item alone, as before, and an item with status 0 still triggers no unlink. One visible difference is that a linked seat given stream 0 now releases its picture at once instead of holding the old one. A caller that goes on to link such an item may then ask the view to link stream 0; how the view answers that still has to be checked. Should it accept, the next real stream unlinks that entry first, since zero is no longer special.

Tests should pin down the stream and status after 100 to 200 with a successful and a failing unlink, after 100 to 0 to 200, and after 100 to 100, where no unlink may happen. The comments that describe the non-zero rule and who changes status have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Keeps a per-user table of seat bindings and mirrors it onto an attached MultiMediaView, linking
  * or unlinking a stream at a seat index and recording the result in each item's status.
  * createSeatIfNotExists2 finds or creates a user's item under a lock on the table, unlinks it
- * first when a linked seat switches to another non-zero stream, and stores it through addSeatItem.
+ * first when a linked seat switches to another stream, and stores it through addSeatItem.
  * addSeatItem evicts and unlinks any other item that holds the same seat index. The nested
  * observers forward observed settings to the view whenever one is attached.
  */
@@ -28,7 +28,8 @@
         int seatIdx = INVALID_SEAT_INDEX;
         /**
          * 0 means unlinked and 1 linked; linkSeat and unlinkSeat change it only when the view call
-         * returns 0.
+         * returns 0. createSeatIfNotExists2 also clears it when a linked item moves to another
+         * stream, whatever the unlink returned.
          */
         int status = 0;
 
@@ -106,13 +107,22 @@
                 };
             } else {
                 // Example: uid 7 is linked (status 1) on stream 100 and this is called with stream
-                // 200, so stream 100 is unlinked from its seat before streamId becomes 200; a zero
-                // on either side skips the unlink.
-                if (seatItem.streamId != 0 && streamID != 0 && seatItem.streamId != streamID && seatItem.status == 1) {
+                // 200, so stream 100 is unlinked from its seat before streamId becomes 200. A change
+                // to 0 unlinks as well, since the old id is lost once streamId is overwritten.
+                if (seatItem.status == 1 && seatItem.streamId != streamID) {
                     YLKLog.info3(TAG, "createSeatIfNotExists had linked:" + uid + ",streamID:" + streamID + ", will unlink!!");
-                    unlinkSeat(seatItem);
+                    int ret = unlinkSeat(seatItem);
+                    if (ret != 0) {
+                        // The link belonged to the old stream; keeping status 1 would mark the new
+                        // stream as linked although it never was.
+                        YLKLog.error2(
+                                TAG,
+                                "createSeatIfNotExists unlink failed, ret: %d, seatItem: %s",
+                                ret, seatItem);
+                        seatItem.status = 0;
+                    }
                 }
-                // Overwritten even when the unlink above failed, in which case status stays 1.
+                // Status is 0 here whenever the stream really changes.
                 seatItem.streamId = streamID;//need to stream update
 
             }
